The member page reads the stored user, the share link and the QR code only once, while its views are set up. If someone signs in, signs out, switches account or changes nickname and then returns to the page, it still shows the old name, VIP text, link and code, so people may share an invite that is not theirs. The page should match the current user each time it comes back into view, and return to its laid-out look after a sign-out. A QR code for an earlier link must never appear, and one that could not be saved should be tried again on the next return.

Everything on this page that depends on the user is filled from initView. It writes the share link into inviteCodeText, reads the user through UserProvider, sets the nickname and the VIP text, and calls loadQrcode. Nothing in those lines runs a second time unless the views are set up again, which probably happens only when the fragment's view is built. A page that sits behind another screen while the account changes keeps whatever it had.

A plain example shows it. Say the stored nickname is "Ann" when the page is set up, and it becomes "Bea" on another screen. On return, the present lines do nothing, so nameText still reads "Ann". I want the same return to leave "Bea" in nameText, with the link, VIP text and QR code brought up to date in the same pass. A name from one account next to a link from another would be worse than a page that is stale throughout.

Sign-out is the less obvious half. The present code touches the name, VIP text and QR image only when a user exists, and otherwise leaves them as laid out. That is correct for fresh views, but on a second pass "leave alone" would mean keeping the former user's name. So the no-user branch has to actively restore something. I do not know what the layout puts there, and I do not want to hard-code a guess, so initView remembers the two texts and the drawable from the fresh views before anything overwrites them.

The same reasoning applies to the VIP text for a signed-in user. Today an empty result from BirdVipControl.getVipText() skips setText altogether. On a repeated pass that would leave the previous account's text standing, so the empty case now writes the laid-out text instead. On a first pass the visible outcome is identical, because the laid-out text is what is there already. I change nothing about how the VIP text is worked out, only what happens to the view when there is none.

For the trigger I use onResume and onHiddenChanged. Returning from another activity resumes the fragment, but a tab host that switches by showing and hiding fragments does not resume them, so onResume alone could miss a tab switch. I have not checked which way the tab activity switches, and handling both costs little. Either callback could arrive before the views are ready, depending on when the base class calls initView, so bindUserContent returns early while mViewHolder is null.

An alternative would be to call initView again on every return. It does more than needed: it finds every view anew, builds a new handler and reattaches the listeners, and it goes through the levels configuration again. It would also capture the former user's name as the laid-out one. Splitting out just the user-dependent part is cleaner. initView still calls it, so the first fill happens at the same stage of setup as today, and the resume that normally follows finds the QR code already requested.

Repeating loadQrcode naively would be wasteful and slightly dangerous. Two quick returns during a slow render would start two renders of the same link, or the second might see the file while it is still being written. mQrPath already records which image the page wants, so I compare the newly computed path with it and stop when they are equal. That makes a repeated pass with an unchanged link cheap: a few setText calls, one md5 and a string comparison. Because new views need the image again even for the same link, initView clears mQrPath.

The worker needs attention as well. It calls BirdFormatUtils.buildShareUrl(-1) again inside the lambda instead of using the link that mQrPath was built from. If the account changes between those two moments, the bitmap is saved under a name that mQrPath does not point to. Building the link once in bindUserContent and handing it down means the text under the code, the bitmap and the file name all come from the same string.

Then there is the late message. Today the message carries only what == -1, and handleMessage loads whatever mQrPath holds when it arrives. Once the path can change during a render, that is no longer sound. Suppose the first link maps to aa.jpg and is still rendering when the account changes and the second link maps to bb.jpg. The message for aa.jpg arrives first, and the present handler would ask the loader for bb.jpg, which may not exist yet.

With the path in msg.obj, the same sequence comes out right. The aa.jpg message finds mQrPath pointing at bb.jpg and is dropped, and the bb.jpg message loads bb.jpg once that file has been saved. After a sign-out mQrPath is null, so any late message is dropped too and the laid-out drawable stays. I compare through mQrPath.equals(msg.obj) after a null check, so a message without a path is ignored instead of failing. While a different code is being prepared, the view goes back to the laid-out drawable, so the old code never sits beside the new link.

Skipping equal paths brings one new risk: if saving the bitmap fails, the path would count as handled and no later return would try again. So handleMessage checks that the file exists, and clears mQrPath if it does not. The next return then takes the render path again. Until then the view keeps the laid-out image, where today the loader is handed a path to a missing file. This check runs where messages are handled, but loadQrcode already makes the same kind of check on its caller's thread, so it adds no new sort of work there.

Two limits remain. BirdImageLoader probably loads asynchronously, so a load already handed to it just before a sign-out might still land in the view afterwards; whether it offers a way to cancel still has to be checked. And if the link goes from one value to another and back during a render, the file for the first may be found half written. The existence check allows that today as well, for instance when the page is rebuilt mid-render, and curing it would mean changing how images are saved, which belongs elsewhere.

Nothing changes for code that creates the page. TabHelper calls the constructor with no arguments, and that keeps working. The cache location and the md5-based file names stay the same as well, so images saved earlier are still found. The class comment and the comment on handleMessage both describe the old single pass, so they need to tell the new story.

Tests should pin the transitions, not only the first fill. One should set up the page with "Ann", store "Bea", resume, and expect the new name and link. Another should clear the user and expect the laid-out name, VIP text and drawable. A third should deliver a message for aa.jpg while bb.jpg is wanted and expect no load. The last should resume twice with an unchanged link and expect a single render, then simulate a missing file and expect the following resume to start another.

@@ -1,14 +1,16 @@
 /*
  * Shows the member and invite page: the user's name and VIP text, the configured user levels as
- * task cards, the share link, and a QR code of that link. initView fills the views and, when a
- * stored user exists, calls loadQrcode. loadQrcode either finds the QR image already cached under
+ * task cards, the share link, and a QR code of that link. initView sets up the views, and
+ * bindUserContent fills those that follow the stored user, again each time the page comes back
+ * into view. loadQrcode either finds the QR image already cached under
  * an md5 of the link, or renders and saves it on a worker thread. Both paths send a message to
  * WorkHandler, which forwards it through a weak reference to handleMessage, and handleMessage
- * loads the image into the view.
+ * loads the image into the view if it is still the one wanted.
  */
 package com.galvivo.module;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +69,12 @@
         mViewHolder.inviteButton.setOnClickListener(this);
         mViewHolder.copyCard.setOnClickListener(this);
 
-        mViewHolder.inviteCodeText.setText(BirdFormatUtils.buildShareUrl(-1));
+        // Kept so that a sign-out can bring back what the layout shows without a user.
+        mLaidOutName = mViewHolder.nameText.getText();
+        mLaidOutVipText = mViewHolder.vipText.getText();
+        mLaidOutQr = mViewHolder.qrImage.getDrawable();
+        // Fresh views show no QR code yet, even if earlier ones did.
+        mQrPath = null;
 
         // Levels come from the config key config.user.levels, with the built-in defaults as the
         // fallback.
@@ -84,45 +91,71 @@
             card.bindData(new CardItemData(levels.get(index)));
         }
 
+        bindUserContent();
+    }
+
+    /**
+     * Fills the views that follow the stored user. It may run any number of times.
+     */
+    private void bindUserContent() {
+        // The page can come into view before initView has run.
+        if (mViewHolder == null) {
+            return;
+        }
+        String shareUrl = BirdFormatUtils.buildShareUrl(-1);
+        mViewHolder.inviteCodeText.setText(shareUrl);
+
         mUserModel = UserProvider.getInstance().read();
-        // Without a stored user, the name, VIP text and QR code are left as laid out.
+        // Without a stored user, the name, VIP text and QR code go back to what the layout shows.
         if (mUserModel != null && mUserModel.getUser() != null) {
             mViewHolder.nameText.setText(mUserModel.getUser().getNickname());
 
             String vipTips = BirdVipControl.getVipText();
-            if (!TextUtils.isEmpty(vipTips)) {
-                mViewHolder.vipText.setText(vipTips);
-            }
-
-            loadQrcode();
-        }
-    }
-    private void loadQrcode() {
+            mViewHolder.vipText.setText(TextUtils.isEmpty(vipTips) ? mLaidOutVipText : vipTips);
+
+            loadQrcode(shareUrl);
+        } else {
+            mViewHolder.nameText.setText(mLaidOutName);
+            mViewHolder.vipText.setText(mLaidOutVipText);
+            mViewHolder.qrImage.setImageDrawable(mLaidOutQr);
+            mQrPath = null;
+        }
+    }
+
+    private void loadQrcode(String shareUrl) {
         // The file name depends only on the share link, so a cached QR image is reused as long as
         // the link stays the same.
-        mQrPath = BitmapUtils.getCacheDirectory() + "/" + Md5Utils.getMd5String(BirdFormatUtils.buildShareUrl(-1)) + ".jpg";
-        File file = new File(mQrPath);
+        String fileName = Md5Utils.getMd5String(shareUrl) + ".jpg";
+        String qrPath = BitmapUtils.getCacheDirectory() + "/" + fileName;
+        // Already on display or being rendered.
+        if (qrPath.equals(mQrPath)) {
+            return;
+        }
+        // The code of an earlier link must not stay beside the new link.
+        mViewHolder.qrImage.setImageDrawable(mLaidOutQr);
+        mQrPath = qrPath;
+        File file = new File(qrPath);
         if (file.exists())  {
             // The cached case still goes through the handler, so the image is loaded the same way
             // as after rendering.
-            Message msg = new Message();
-            msg.what = -1;
-            mHandler.sendMessage(msg);
+            sendQrReady(qrPath);
         } else {
             ThreadPools.getInstance().execute(() -> {
-                String url = BirdFormatUtils.buildShareUrl(-1);
                 // Renders a 100 dp by 100 dp QR bitmap of the link on the worker thread, keeping
                 // that work off the calling thread.
-                Bitmap bitmap = QRCodeHelper.createQRCode(url, 0, 0xFFFCAA01, 100 * DP, 100 * DP);
-                String text = Md5Utils.getMd5String(url) + ".jpg";
-                // Saved under the same md5-based name that mQrPath was built from.
-                BitmapUtils.saveBitmap(bitmap, text);
-
-                Message msg = new Message();
-                msg.what = -1;
-                mHandler.sendMessage(msg);
+                Bitmap bitmap = QRCodeHelper.createQRCode(shareUrl, 0, 0xFFFCAA01, 100 * DP, 100 * DP);
+                BitmapUtils.saveBitmap(bitmap, fileName);
+
+                sendQrReady(qrPath);
             });
         }
+    }
+
+    private void sendQrReady(String qrPath) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = qrPath;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -151,6 +184,21 @@
             mViewHolder.titleText.setVisibility(View.VISIBLE);
         }
         view.setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getAppContext()), 0, TabHelper.getTabHeightFor(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so that case is handled here.
+        if (!hidden) {
+            bindUserContent();
+        }
     }
 
     /**
@@ -169,12 +217,25 @@
             }
         }
     }
+    private CharSequence mLaidOutName;
+    private CharSequence mLaidOutVipText;
+    private Drawable mLaidOutQr;
+    // The QR image the page wants now, or null when it wants none.
     private String mQrPath = null;
     /**
-     * Only what == -1 is handled. loadQrcode sets mQrPath before either path sends the message.
+     * Only what == -1 is handled, with the image path in obj. A path other than mQrPath belongs to
+     * an earlier link or user and is dropped.
      */
     private void handleMessage(Message msg) {
         if (msg.what == -1) {
+            if (mQrPath == null || !mQrPath.equals(msg.obj)) {
+                return;
+            }
+            if (!new File(mQrPath).exists()) {
+                // Nothing was saved, so the next return to the page tries again.
+                mQrPath = null;
+                return;
+            }
             BirdImageLoader.loadImage(mViewHolder.qrImage, mQrPath);
         }
     }
